The multipart upload can only carry files. Every part it writes is a file part, named after the file, so a caller cannot send the plain text form fields that a receiving endpoint usually expects next to the documents, such as an identifier or a document type. Those values would need a separate request or have to be smuggled into file names.

Callers should be able to send named text fields with UTF-8 values in the same request as the files. Existing file-only calls must produce exactly the same request as today. A field name or value that would corrupt the multipart structure must be refused before anything is sent.

Today `sendFile(List<URL>)` is the only way to push data through the connection. It checks that the list is not null, calls `buildHeader()` to set the multipart content type with the boundary from `getBoundary()`, takes the output stream from `getDataOutputStream()` and hands it to `writeMultipartInRequest`. That method walks the URLs. For each one it writes a boundary line, a `Content-Disposition` with `name` set to the file name without extension and `filename` set to the full name, a `Content-Type` taken from `TypeFileEnum` or `application/octet-stream`, a blank line, the raw bytes and a CRLF. Then it writes the closing boundary, flushes and closes. After that `sendFile` reads the response code, disconnects, and throws unless the code is 200.

The gap is that there is no way to put a non-file part into that body. A form endpoint that wants, say, a `dossier` field alongside the PDFs cannot be served by this class. The body writer is the only place that knows the boundary and the line format, so the feature belongs here and not in the subclasses. Those subclasses only open the `URLConnection` and call `disconnect()` on it.

I will add a public overload, `sendFile(List<URL>, Map<String, String>)`. It writes one text part per map entry before the file parts, and the existing `sendFile(List<URL>)` becomes a one-line delegation with an empty map. I cannot add the overload to the `Connection` interface from here, so it carries no `@Override`. Callers typed as `Connection` keep the old method, and callers that hold a concrete connection gain the new one. Because the old method delegates with `Collections.emptyMap()`, the field loop writes nothing in that case and every byte of the request stays as it is now. That needs a `java.util.Collections` import.

I considered reusing the list of URLs for fields, for example by writing text to temporary files. That would produce file parts with a `filename` attribute, which servers treat as uploads and not as parameters, so it does not solve the problem. I also considered a `Map<String, List<String>>` to allow repeated names. Most form endpoints use single-valued fields, and a plain `Map<String, String>` keeps the call site simple. Order is the map's iteration order, and the javadoc points callers to `LinkedHashMap` when order matters. A `null` map is treated as empty so that callers who build fields conditionally need no extra branch.

Each field part follows the same shape as the file parts, using the existing `writeLine` so CRLF endings and UTF-8 encoding match. It has a boundary line, `Content-Disposition: form-data; name="..."` with no `filename`, then `Content-Type: text/plain; charset=UTF-8`. Without that type header a receiver could decode the UTF-8 bytes as ISO-8859-1, and accented values are likely in this code base. Then come a blank line and the value followed by CRLF. A `null` value is written as an empty string, which is what a browser sends for an empty input, instead of the literal text "null" that concatenation would give.

Fields go before files. Many servers process parts in stream order and can only route or validate the uploads once they have read the identifying fields. Putting the small parts first also means that a failure while streaming a large file does not lose the metadata order the server expects.

The part headers are built by string concatenation, so a field name containing a double quote, CR or LF would end the `name` attribute early or inject a header line. I validate names before anything happens. A null or empty name, or one containing `"`, `\r` or `\n`, is refused with a `PDFGConnectionException`. I do not try to escape quotes, because servers disagree on how to read backslash or percent escapes in `Content-Disposition` and a silently renamed field is worse than an immediate error.

Values are different, since arbitrary text is legitimate, but a value that contains `"--" + getBoundary()` would end the part early and corrupt everything after it. The boundary is dashes followed by the current milliseconds, padded to 39 characters, so this can only happen with hostile or very unlucky input. The check costs nothing and turns silent corruption into a clear error. Calling `getBoundary()` during validation is safe because the value is cached in the field on first use, so `buildHeader()` and the writer later see the same string.

Validation runs in a private `checkFields` method called after the `listUrl` null check and before `buildHeader()`. When it throws, no request property has been set and `getDataOutputStream()` has not been called, so no connection has been made and no partial body has been written. This matches the existing null-list path, which also throws before touching the connection. The null-list message stays character for character the same because existing callers may match on it.

`writeMultipartInRequest` gains the map as a middle parameter and gets a field loop before the existing `for (URL url : listUrl)`. The file loop, the closing boundary, the flush and close, and the wrapping of `IOException` into `PDFGConnectionException` all stay exactly as they are, so a write failure while writing a field part is reported the same way as one while writing a file part. Its javadoc currently describes only file parts, so I update it to mention the text parts and their position. The new `writeFieldPart` helper goes next to `writeLine` and throws plain `IOException`, leaving the wrapping to the caller as the file code already does.

For an example, take a list holding one URL whose file name is `acte.pdf` and an empty map, which is what the old method passes. The body before and after the change is one boundary line, the disposition with `name="acte"` and `filename="acte.pdf"`, the PDF content type from `TypeFileEnum`, the bytes, and the closing boundary. There is no difference at all.

Now take the same list with a `LinkedHashMap` holding `dossier` → `42` and `commentaire` → `null`. The new body starts with a boundary line, `Content-Disposition: form-data; name="dossier"`, the text/plain header, a blank line and `42`. A second part named `commentaire` follows with an empty line as its value, then the `acte.pdf` part as before, then the closing boundary. A map with the key `a"b` throws before `buildHeader()` runs, and the message names the offending field.

The non-200 branch and its message, which mentions only `responseCode` and `listUrl`, stay untouched. I deliberately do not add field values to that message, because values may be personal data and the message probably ends up in logs. The response handling, `disConnect()` calls and return paths are shared by both overloads, so their behaviour is identical whether or not fields are sent.

A test should capture the written body through a stub `URLConnection` and pin down several things. The file-only call must produce the same bytes as today. Fields must come first in map order, each without `filename` and with the UTF-8 text/plain header. A null value must become an empty line and a null map must behave like an empty one. Names that are empty, null or contain a quote, CR or LF must be rejected, and so must a value containing the boundary, in each case without `getOutputStream` ever being called. A null list must still raise the existing `PDFGFileException` with an unchanged message.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -254,14 +255,32 @@
     @Override
     public void sendFile(final List<URL> listUrl) throws PDFGConnectionException, PDFGFileException
     {
+        sendFile(listUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Permet d'envoyer, dans une meme requete de type multipart, des champs texte suivis d'une liste de fichiers.
+     * Les champs sont ecrits avant les fichiers, dans l'ordre d'iteration de la map (utiliser une
+     * {@link java.util.LinkedHashMap} pour maitriser cet ordre). Une valeur null est envoyee comme une chaine vide.
+     * Les champs sont verifies avant toute connexion : un nom null, vide ou contenant un guillemet ou un retour
+     * a la ligne, ou une valeur contenant le boundary, provoque une erreur sans que rien ne soit envoye.
+     * @param listUrl {@link List} la liste de fichiers, eventuellement vide
+     * @param parameters {@link Map} les champs texte a envoyer (nom, valeur), null est traite comme une map vide
+     * @throws PDFGConnectionException si un champ est invalide ou si l'envoi echoue
+     * @throws PDFGFileException si la liste est null ou si un fichier ne peut pas etre lu
+     */
+    public void sendFile(final List<URL> listUrl, final Map<String, String> parameters) throws PDFGConnectionException, PDFGFileException
+    {
         if (listUrl == null)
         {
             throw new PDFGFileException("La liste des fichiers \u00c3\u00a0 ajouter au multipart est null");
         }
+        final Map<String, String> fields = parameters == null ? Collections.<String, String>emptyMap() : parameters;
+        checkFields(fields); // avant toute connexion, pour ne rien envoyer si un champ est invalide
         buildHeader(); //je construit l'entete
 
         final DataOutputStream out = this.getDataOutputStream(); // recupere le flux pour envoyer dans la requete
-        writeMultipartInRequest(listUrl, out);
+        writeMultipartInRequest(listUrl, fields, out);
 
         Integer responseCode = this.getResponseCode();
 
@@ -276,17 +295,50 @@
     }
 
     /**
-     * Ecrit dans le flux de la requete une partie multipart/form-data par fichier (son nom, son type mime
-     * et son contenu), puis la fin du multipart, et enfin vide puis ferme le flux.
+     * Verifie que les champs texte peuvent etre ecrits dans le multipart sans en casser la structure :
+     * un nom non null et non vide, sans guillemet ni retour a la ligne, et une valeur qui ne contient pas le boundary.
+     * @param fields les champs texte (nom, valeur)
+     * @throws PDFGConnectionException si un champ ne peut pas etre ecrit tel quel
+     */
+    private void checkFields(final Map<String, String> fields) throws PDFGConnectionException
+    {
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            final String name = field.getKey();
+            if (name == null || name.isEmpty())
+            {
+                throw new PDFGConnectionException("Le nom d'un champ du multipart est vide [fields:" + fields.keySet() + "]");
+            }
+            if (name.indexOf('"') != -1 || name.indexOf('\r') != -1 || name.indexOf('\n') != -1)
+            {
+                throw new PDFGConnectionException("Le nom du champ du multipart contient un caractere interdit [name:" + name + "]");
+            }
+            final String value = field.getValue();
+            if (value != null && value.contains("--" + getBoundary()))
+            {
+                throw new PDFGConnectionException("La valeur du champ du multipart contient le boundary [name:" + name + "]");
+            }
+        }
+    }
+
+    /**
+     * Ecrit dans le flux de la requete une partie multipart/form-data texte par champ (son nom et sa valeur),
+     * puis une partie par fichier (son nom, son type mime et son contenu), puis la fin du multipart,
+     * et enfin vide puis ferme le flux.
      * @param listUrl la liste de fichiers
+     * @param fields les champs texte (nom, valeur), ecrits avant les fichiers
      * @param outputStream le flux de la requete
      * @throws PDFGConnectionException
      * @throws PDFGFileException si un fichier ne peut pas etre lu
      */
-    private void writeMultipartInRequest(final List<URL> listUrl, final DataOutputStream outputStream) throws PDFGConnectionException, PDFGFileException
+    private void writeMultipartInRequest(final List<URL> listUrl, final Map<String, String> fields, final DataOutputStream outputStream) throws PDFGConnectionException, PDFGFileException
     {
         try
         {
+            for (Map.Entry<String, String> field : fields.entrySet())
+            {
+                writeFieldPart(outputStream, field.getKey(), field.getValue());
+            }
             for (URL url : listUrl)
             {
                 final String fileName = PDFGFile.getFileName(url);
@@ -326,6 +378,23 @@
     }
 
     /**
+     * Ecrit une partie multipart/form-data texte : le boundary, le nom du champ, son type (texte en UTF-8)
+     * puis sa valeur. Une valeur null est ecrite comme une chaine vide.
+     * @param outputStream le flux de la requete
+     * @param name le nom du champ, deja verifie
+     * @param value la valeur du champ
+     * @throws IOException
+     */
+    private void writeFieldPart(final DataOutputStream outputStream, final String name, final String value) throws IOException
+    {
+        writeLine(outputStream, "--" + getBoundary());
+        writeLine(outputStream, "Content-Disposition: form-data; name=\"" + name + "\"");
+        writeLine(outputStream, "Content-Type: text/plain; charset=UTF-8");
+        writeLine(outputStream, "");
+        writeLine(outputStream, value == null ? "" : value);
+    }
+
+    /**
      * Ecrit une ligne terminee par CRLF, comme le veut le multipart.
      */
     private void writeLine(final DataOutputStream outputStream, final String line) throws IOException
